The circle strip can report a negative size. Before any count is set, its measured width comes out as minus one gap. A negative radius or gap passed to the setters also flows straight into the measured size and the drawing. The view should never measure below zero, and bad geometry values should be ignored the same way bad counts already are.

onMeasure computes the width as 2 * Count * radius + (Count - 1) * gap and the height as 2 * radius, then hands both to setMeasuredDimension without checking them. The formula fits Count of one or more. Count starts at 0, though, and setCount ignores non-positive values. Until a positive count arrives, the (Count - 1) term is -1, and the width becomes minus the gap. With a gap of 5 the view measures -5 wide. Any layout pass that runs before setCount, such as the one after the view is inflated, gets that negative width. Parents do not expect a negative measured size, and it can upset their arithmetic.

The setters for radius and gap have the same weakness. setRadius and setGap store whatever they get and invalidate. With Count 3, gap 5 and a call to setRadius(-10), the height becomes ceil(-20) = -20 and the width becomes ceil(-60 + 10) = -50. A large negative gap can push the width below zero too, even with a sane radius. A radius of NaN makes both measured dimensions 0, because Java casts NaN to int as 0.

I take two steps. In onMeasure the width stays 0 while Count is not positive, and the formula runs only when Count > 0, so an empty strip measures 0 by 2 * radius. In setRadius and setGap, values below zero are dropped silently and cause no redraw. That mirrors setCount, which ignores non-positive counts, and setCurrentPosition, which ignores out-of-range positions. The class already handles bad input by keeping the previous value, so this is more consistent than clamping to 0 or throwing. The check is written as value >= 0, so NaN fails it and is rejected too. Zero stays allowed for both. A zero gap means touching circles and a zero radius means nothing visible, and neither makes the size negative. Clamping the result inside onMeasure alone would hide the symptom but leave onDraw placing circles at negative radii.

The constructor path still works. initializeStrip passes dimension pixel offsets, which are non-negative, so both setters accept them as before. The caller in the pager view calls setCount(size) and then setCurrentPosition, and neither call is touched. Once a positive count is set, the width formula gives the same value as before, so a count of 3 with radius 10 and gap 5 still measures 70 by 20. The comment in onMeasure needs a sentence on the empty case. The setters get a short comment explaining why negatives are ignored.

A test should measure a fresh strip and expect width 0 with height twice the radius, where the present code gives -gap. It should call setRadius(-10) and setGap(-3) and check that getRadius and getGap still return the earlier values. It should also check that setRadius(0) is accepted. Finally, after setCount(3) with radius 10 and gap 5, the measured size must still be 70 by 20.

@@ -78,7 +78,12 @@
         // The parent's measure specs are ignored; three circles of radius 10 with gap 5 give 60 +
         // 10 = 70 pixels wide and 20 high, which matches the right edge of the last circle in
         // onDraw.
-        int requiredWidth = (int) Math.ceil((2 * Count * radius + (Count - 1) * gap));
+        // While Count is still 0 nothing is drawn, so the width stays 0 instead of the negative
+        // value the (Count - 1) gap term would give.
+        int requiredWidth = 0;
+        if(Count > 0) {
+            requiredWidth = (int) Math.ceil((2 * Count * radius + (Count - 1) * gap));
+        }
         int requiredHeight = (int) Math.ceil(2 * radius);
 
         setMeasuredDimension(requiredWidth, requiredHeight);
@@ -137,8 +142,12 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
-        invalidate();
+        // Negative (or NaN) radii are ignored, like non-positive counts, so the measured size
+        // never goes below zero.
+        if(radius >= 0) {
+            this.radius = radius;
+            invalidate();
+        }
     }
 
     public float getGap() {
@@ -146,7 +155,11 @@
     }
 
     public void setGap(float gap) {
-        this.gap = gap;
-        invalidate();
+        // Negative (or NaN) gaps are ignored; they would overlap the circles and could make the
+        // measured width negative.
+        if(gap >= 0) {
+            this.gap = gap;
+            invalidate();
+        }
     }
 }
